The invoice information form treats a required field as filled in when it holds nothing but spaces, so a blank bank name or phone number can be saved as invoice details. Text typed or pasted with spaces around it is also saved with those spaces, which is easy to miss in an account number. Spaces alone, including full-width ones, should count as empty for all four required fields, and saved values should carry no leading or trailing whitespace, including stored values that are resent unchanged. Spaces inside a value should stay, and the form should not alter text while the user types.

The form keeps four strings, `mInputAccount`, `mInputBank`, `mInputBankBranch` and `mInputPhone`, and each one is filled by its own `TextWatcher`. Every `afterTextChanged` assigns `s.toString()`, so the string is an exact copy of the field, including any whitespace. The header comment says these strings are the only values a save sends, so whatever the watchers put in them is what gets stored.

The required check, `isContentEmpty`, tests the strings with `isEmpty()`. Its own comment admits the consequence: only exact emptiness is rejected, so a field holding just spaces passes. For a form whose purpose is to collect bank details for invoicing, that defeats the check, because a blank bank name is no more usable than a missing one.

Take a user who fills in three fields and types three spaces into the bank field. At present `mInputBank` becomes a string of three spaces, `isEmpty()` returns false for it, and the check lets the form through. With the trimmed copy, `mInputBank` becomes the empty string, `isEmpty()` returns true, and the form is treated as incomplete.

The second example is an account pasted as " 6222 0001 ", with one space at each end. At present `mInputAccount` holds all 11 characters, and those go out with the save. After the change it holds "6222 0001", which is 9 characters. The space in the middle stays, because grouping digits is a legitimate way to write an account number and I have no grounds in this form to decide otherwise.

Both symptoms have one cause, which is that the raw field text is copied into the strings that the check and the save rely on. Changing `isEmpty()` to `isBlank()` in the check would catch the three spaces, but it would still let the padded account through. Trimming only when the save object is built has the opposite weakness, since the check would still accept spaces and the save would then send an empty string. Trimming at the point of copying settles both, and the check and the save cannot disagree about a value.

Reading the four fields directly at save time is another option, and it would make the watchers unnecessary. However, the check and the save would then each have to read and trim the fields, or share a further step that does it. The `mInput` strings already serve as the common source for both, so I keep them and change only what goes into them. The condition in `isContentEmpty` can then stay exactly as it is.

The four watchers are identical apart from the field they listen to and the string they assign, as the comment above them says. Repeating the trim in four anonymous objects would work, but the rule would then exist in four copies, and a field that misses it would look just like the others. I would rather state it once in a private extension on `EditText`, `mirrorTrimmedText`, which registers the watcher and passes the trimmed text to a lambda. Each field then needs one line that names its string.

Kotlin's `trim()` without arguments suits this input well. It uses `isWhitespace()`, which covers the ordinary space, tabs, line breaks, the no-break space and also U+3000, the full-width space that Chinese input methods produce. Java's own `String.trim()` only strips characters up to U+0020 and would leave U+3000 in place, so a field of full-width spaces would still pass. Zero-width characters such as U+200B are not whitespace by this definition, and I leave them alone.

The field itself must not be rewritten. Calling `setText` from inside `afterTextChanged` would fire the watcher again and would disturb the cursor. It would also make it impossible to type a bank name with a space between two words, since the space is a trailing one at the moment it is typed. The helper therefore trims only the copy. While the user has typed "Bank " the string holds "Bank", and once the next word follows, the string holds both words with the space between them.

Timing is unchanged. The helper still works in `afterTextChanged`, and the registration stays at the same point in `setViewListeners`, between the title bar's back listener and the cancel button's listener. The strings still start as empty strings, so pressing save on an untouched form still fails the check.

Prefilling is the one place where a user could notice something without typing. The comment on `showModifyView` explains that `EditText.setText` fires the registered watchers, so stored values reach the `mInput` strings the same way typed ones do. A value stored with padding is therefore shown with its padding but resent without it, even if the user changes nothing. That is the wanted result, because it cleans up a padded value on the next save. A field stored as spaces only now has to be filled before saving, just like one stored as null.

Several comments become wrong and have to follow the behaviour. The header says the watchers copy the fields as they are, the comment on the four strings says they always match the form's current text, and the comment on `isContentEmpty` says that spaces pass. The `showModifyView` comment says that saving without edits resends the stored values, which now holds only apart from their surrounding whitespace. These comments are the main description of how the form works, so leaving any of them stale would mislead the next reader.

Nothing changes for the callers. `BatchApplyInvoiceActivity` and `InvoiceFragment` open this screen through an `Intent` that names the class, and neither the class nor the way it is started is touched. The four strings and the new helper are private to the activity. The only new import is `android.widget.EditText`, which the helper needs for its receiver. The generated binding probably declares the four fields as `EditText` or a subclass, since they are used as editable text inputs, and the build will confirm it.

A test should drive the real fields, because the behaviour lives in the watchers. It should put spaces alone into each of the four fields in turn, with the other three filled, and expect that no save is requested, then repeat one case with U+3000. It should then enter " 6222 0001 " as the account and expect "6222 0001" in the saved object while the field still shows what was entered. A last case should open stored details with a padded bank name, save without typing, and expect the bank name to arrive trimmed.

@@ -2,7 +2,7 @@
  * Shows an enterprise's details and its invoice bank details, either as a read-only summary or as
  * an editable form, and saves the form through InvoiceViewModel. initView reads both intent
  * extras, registers the listeners and starts collecting save results before filling the views.
- * Four text watchers copy the edit fields into the mInput strings, which are the only values a
+ * Four text watchers copy the trimmed edit fields into the mInput strings, the only values a
  * save sends. The OK button's label doubles as the mode flag: "修改" switches to the form, and any
  * other label validates and saves. A successful save shows a toast and closes the screen.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +39,8 @@
     var mEntInvoiceInfo: EntInvoiceInfo? = null
     /**
      * These four strings start empty and change only through the text watchers, so they always
-     * match the form's current text. Pressing save before typing anything fails isContentEmpty.
+     * match the form's current text without its leading and trailing whitespace. Pressing save
+     * before typing anything, or after typing only spaces, fails isContentEmpty.
      */
     private var mInputAccount = ""
     private var mInputBank = ""
@@ -62,72 +64,12 @@
             titleView.setTitleBackListener {
                 finish()
             }
-            // The four watchers differ only in which field and string they update. Only
-            // afterTextChanged does any work.
-            editAccount.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    mInputAccount = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            editBank.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    mInputBank = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            editBankBranch.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    mInputBankBranch = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-            editPhone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    mInputPhone = s.toString()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
+            // The required check and the save both read these strings, so trimming here keeps
+            // surrounding whitespace out of both.
+            editAccount.mirrorTrimmedText { mInputAccount = it }
+            editBank.mirrorTrimmedText { mInputBank = it }
+            editBankBranch.mirrorTrimmedText { mInputBankBranch = it }
+            editPhone.mirrorTrimmedText { mInputPhone = it }
             btnCancel.setOnClickListener {
                 finish()
             }
@@ -150,7 +92,31 @@
     }
 
     /**
-     * Only exact emptiness is rejected, so a field holding just spaces passes.
+     * Passes the trimmed text to onChanged after every change. trim also drops the full-width
+     * space U+3000. The field itself is not rewritten, so a space typed between two words
+     * survives and the cursor stays where it is.
+     */
+    private fun EditText.mirrorTrimmedText(onChanged: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s.toString().trim())
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * The strings are already trimmed, so a field holding just spaces counts as empty.
      */
     private fun isContentEmpty(): Boolean {
         return mInputAccount.isEmpty() || mInputBank.isEmpty()
@@ -258,8 +224,9 @@
 
     /**
      * EditText.setText fires the registered watchers, so prefilling the fields also copies the
-     * stored values into the mInput strings. Saving without edits therefore resends them. A field
-     * stored as null shows empty and must be filled before saving.
+     * stored values into the mInput strings. Saving without edits therefore resends them, without
+     * leading and trailing whitespace. A field stored as null or as only spaces must be filled
+     * before saving.
      */
     private fun showModifyView() {
         with(binding) {
